The return-order countdown leaves almost nothing useful in the log. Each tick prints only a bare number. A caught error shows an alert but drops the exception, and a run that ends while the fragment is detached skips routing without a word. Please make every run traceable by its return order code: when it starts, each tick, how it ends, and whether routing is attempted or skipped. A normal finish at 0 must be distinguishable from an earlier cancellation, including in the scope's cancellation message. What the user sees must not change.

The only diagnostic output in the countdown today is the tick line in `collect`, `LogUtils.a("倒计时：$it")`. It carries the number and nothing that ties the number to an order, so two runs close together cannot be told apart. Everything else that can happen to a run, whether an error, a cancellation or a detached fragment, leaves no trace from the handlers I am looking at.

The `catch` block is the clearest gap. It receives the throwable, posts the alert "跳转失败" to the main looper, and never uses the exception itself. Whoever looks into that alert later has no type, message or stack trace. I log the throwable at error level as the first statement of the block, before the alert is posted and the dialog is touched, so that a failure in either of those steps cannot swallow the original error. I pass the throwable to `LogUtils.e` as its own argument instead of interpolating it, because that should make the utility print the full stack trace and not just the result of `toString()`.

`onCompletion` also ignores its parameter, and that parameter holds most of the answer to how the run ended. A null cause means that the flow completed without cancellation. Because `onCompletion` sits below `catch`, null also covers a run whose error was already caught, so the message for null must not claim success. A `CancellationException` means that the collecting coroutine was cancelled. Anything else is a failure that `catch` did not handle. The dialog's `show` call in `onStart` is a real candidate for that last case, since `onStart` is also below `catch` and its exceptions never reach that block. I put the three cases in a small private function so that the completion block stays readable.

Cancellation needs more care, because it is the normal way for this countdown to end: at 0 the collector cancels the receiver scope. If the screen goes away at 1, the cause is a `CancellationException` too, so the type alone cannot separate the two. I considered remembering the last tick in a local variable, but the function has an expression body, and holding state would mean restructuring and reindenting all of it. `CoroutineScope.cancel` already has an overload that takes a message, so I give the deliberate cancellation a reason and print `cause.message`. The exception type and the moment of cancellation stay as they are. Only the message differs, and code that observes the scope's cancellation could see it.

The third silent path is the guard on `fragment.isAdded` and `fragment.activity`. When it fires, the function returns and nobody can tell why the page never opened. I turn it into a block that logs a warning with both values and then returns as before. When the guard passes, I log that routing and refresh are about to happen. That line comes before the work, so if routing throws, the log still shows how far the run got. It says "准备", prepared, because at that point nothing has succeeded yet.

Take a return order code of TH1001 and an undisturbed run. The present line prints "倒计时：2", "倒计时：1" and "倒计时：0", and that is all. With the new lines the log opens with "倒计时开始，退货单号：TH1001", and the ticks read "倒计时：2，退货单号：TH1001" and so on down to 0. Then comes "倒计时已取消，退货单号：TH1001，原因：倒计时到 0，主动结束", followed by the line announcing routing. This assumes that the collector runs inside the receiver scope, which is probably how the function is launched.

Now let the same run be cancelled from outside after 1, with the fragment already detached. Today the log stops at "倒计时：1" and gives no explanation. With the new lines the cancellation entry carries whatever message the outside cancellation had, not the one about reaching 0, and the warning follows with `isAdded=false`.

Levels follow how surprising each event is. Start, cancellation and routing are informational, a skipped route is a warning, and real exceptions are errors. Cancellation prints only its message, since a stack trace on every healthy run would bury the useful ones. The ticks stay on `LogUtils.a`. A missing order code simply appears as "null" in these lines, which is itself worth seeing.

A test should pin down the distinction that matters most: after the tick 0, the receiver scope's cancellation carries the new reason, while an earlier outside cancellation keeps its own message. It should also check that an exception from `onStart` reaches the error branch and is still rethrown, and that a detached fragment yields the warning without any routing.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.ObjectUtils
 import com.mivaro.mobile.lsy.base.bridge.BridgeFactory
 import com.mivaro.mobile.pscassistant.order.customer.model.ReturnWarehouseOrderModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -36,7 +37,9 @@
         delay(1000)
     }
 }.flowOn(Dispatchers.Main)
-    .catch {
+    .catch { cause ->
+        // Logged first, so that a failure in the alert or the dialog cannot hide the original error.
+        LogUtils.e("倒计时出错，退货单号：${item.returnOrderCode}", cause)
         // Posted to the main looper because catch runs in the collector's context, not on the Main
         // dispatcher that flowOn sets upstream.
         Handler(Looper.getMainLooper()).post { fragment.displayAlertMessag("跳转失败") }
@@ -45,18 +48,28 @@
             fragment.mLoadingDialog.dismiss()
         }
     }.onStart {
+        LogUtils.i("倒计时开始，退货单号：${item.returnOrderCode}")
         //显示加载中的对话框
         if (ObjectUtils.isNotEmpty(fragment.mLoadingDialog)) {
             fragment.mLoadingDialog.show(fragment.childFragmentManager)
         }
-    }.onCompletion {
+    }.onCompletion { cause ->
+        logCountdownEnd(item.returnOrderCode, cause)
         //隐藏加载中对话框
         if (ObjectUtils.isNotEmpty(fragment.mLoadingDialog)) {
             fragment.mLoadingDialog.dismiss()
         }
         // onCompletion sits below catch, so routing and refresh still run after a caught error or
         // after cancel(), as long as the fragment is still attached.
-        if (!fragment.isAdded || fragment.activity == null) return@onCompletion
+        if (!fragment.isAdded || fragment.activity == null) {
+            LogUtils.w(
+                "页面已不可用，跳过跳转和刷新，退货单号：${item.returnOrderCode}，" +
+                    "isAdded=${fragment.isAdded}，hasActivity=${fragment.activity != null}"
+            )
+            return@onCompletion
+        }
+        // Logged before the work, so that the log shows how far the run got if routing throws.
+        LogUtils.i("准备跳转页面并刷新，退货单号：${item.returnOrderCode}")
         val moduleManager = BridgeFactory.getInstance().moduleManager
         val activity = fragment.activity
         val bundle = Bundle()
@@ -66,10 +79,25 @@
         moduleManager.pageRouter(activity, "2009", bundle)
         fragment.mController.onRefresh(fragment.mViewModel)
     }.collect {
-        LogUtils.a("倒计时：$it")
+        LogUtils.a("倒计时：$it，退货单号：${item.returnOrderCode}")
         // Cancelling the receiver scope at 0 ends the flow instead of waiting out the delay after
-        // the last emit.
+        // the last emit. The message tells this cancellation from one that comes from outside.
         if (it == 0) {
-            cancel()
+            cancel("倒计时到 0，主动结束")
         }
     }
+
+/**
+ * 记录倒计时的结束方式：未被取消、被取消或异常
+ */
+private fun logCountdownEnd(orderCode: String?, cause: Throwable?) {
+    when (cause) {
+        // Also reached after an error that catch has already handled and logged.
+        null -> LogUtils.i("倒计时结束，未被取消，退货单号：$orderCode")
+        // The normal end at 0 is a cancellation too, so only the message is logged here.
+        is CancellationException ->
+            LogUtils.i("倒计时已取消，退货单号：$orderCode，原因：${cause.message}")
+        // Errors raised below catch, for example while showing the dialog in onStart.
+        else -> LogUtils.e("倒计时异常结束，退货单号：$orderCode", cause)
+    }
+}
